The element drawn during a life loss is meant to appear at its own position plus the configured offset. Today each draw adds the offset to the position left by the previous one, and the drawing routine never takes it back. Unless the element happens to reset itself, it slides further away with every frame and can leave the screen.

Repeated draws with the same offset should show it in the same place, and its own position should be free of the offset afterwards. Any movement the element makes while being drawn should be kept, and the return value should keep its meaning.

drawElementWhileLifeLose reads the second element's current position with getX and getY, writes back that position plus fvx and fvy, and draws. The shifted position is then left on the element. The next call reads it as the starting point and adds the offset again. So the offset, which should say where the element appears relative to its own place, acts as a step that accumulates with each draw.

The only thing in this method that could undo this after the draw is the initValue call that follows it. Whether it restores the position depends on the concrete element, and nothing in this method demands it. An element whose initValue resets x and y hides the problem, and one whose initValue does something else, or nothing, drifts. I don't want the placement to rest on that, because this method applies the offset and should be the one to remove it.

The callers support reading the pair as a placement and not as a speed. The tile code passes its x and y to setValueXY and then draws, and the player code does the same with x1 and y1 before its own draw. Both probably run once per frame while the life display is up. With a tile coordinate as the offset, the accumulation is not subtle: the element jumps by a whole tile position every frame.

Take an element at 10, 20 with fvx 5 and fvy -3, whose drawing and initValue leave the position alone. At present the first draw happens at 15, 17, the second at 20, 14 and the third at 25, 11. With the offset taken back after each draw, all three happen at 15, 17 and the element is at 10, 20 again in between. An offset of zero gives the same result before and after, which is also why the fault is easy to miss.

The simplest repair would be to remember the position before the shift and write it back after drawing. I decide against it because drawElement may move the element itself, for instance as part of an effect, and restoring the saved numbers would freeze that movement. Subtracting the offset from wherever the element stands after the draw keeps it. If drawing moves the element above by 2 in x, it is drawn at 15, stands at 17, goes back to 12, and is next drawn at 17. Under the present lines that next draw would be at 22. Calling drawElementAt with a computed position is another option, but it would probably bypass whatever drawElement does beyond painting, so I leave the drawing call as it is.

The order matters. I take the offset back before initValue runs, so an element that resets its position there still has the last word and ends up exactly where it does today. The parent width and height are still set before the position is read, in case getX depends on them. I also hold the offset in locals for the length of the draw, so that the amount removed is the amount added even if something reached from the drawing changes the fields. Adding and taking back are the same operation with opposite signs, so one small private helper serves both.

One assumption still has to be checked: that getX returns what setx stored. That is probably so, and the present code relies on it just as much when it reads, adds and writes. The returned value is still the element's enabled state after initValue, and the false result for a missing element or a clear flag is untouched. The comments that describe the offset and the method should say that the shift lasts for a single draw.

A test should use an element whose initValue leaves the position alone, draw it several times with a nonzero offset, and check that each draw sees the same position and that the element returns to its start. A second case should move the element during drawElement and check that only that movement remains. A third should change the offset between two draws and expect the second draw to reflect the new offset alone, with no residue from the first.

@@ -2,7 +2,8 @@
  * Image element whose action hooks all do nothing. It adds a text value, tied through fontName to
  * a named variable on BaseActivity.baseCanvas, and an optional second image element drawn while
  * the life-lose flag is set. getValue pulls the variable into fontValue; setValue stores it and
- * pushes it back. drawElementWhileLifeLose draws the second element offset by fvx and fvy.
+ * pushes it back. drawElementWhileLifeLose draws the second element offset by fvx and fvy, then
+ * takes the offset back, so that repeated draws do not carry the element away.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -19,7 +20,8 @@
 	private boolean isLifeLose;
 
 	/**
-	 * Offset added to the second element's position each time it is drawn.
+	 * Offset between the second element's own position and the place where it is drawn. It is
+	 * applied for the length of one draw only and does not add up from draw to draw.
 	 */
 	protected int fvx;
 	protected int fvy;
@@ -96,10 +98,23 @@
 		drawnX = xPosition;
 		drawnY = yPosition;
 	}
+
+	/**
+	 * Moves the second element by the given distance from where it stands now.
+	 */
+	private void moveElementWhileLifeLose(int distanceX, int distanceY) {
+		int tempX = elementWhileLifeLose.getX();
+		int tempY = elementWhileLifeLose.getY();
+
+		elementWhileLifeLose.setx(tempX + distanceX);
+		elementWhileLifeLose.sety(tempY + distanceY);
+	}
+
 	/**
 	 * Sets the parent frame size on the second element, shifts it by fvx and fvy from its current
-	 * position, draws it and calls initValue. Returns whether it is still enabled, or false when
-	 * there is no second element or the flag is clear.
+	 * position, draws it, takes the shift back and calls initValue. A move that the element makes
+	 * while it is drawn is kept. Returns whether it is still enabled, or false when there is no
+	 * second element or the flag is clear.
 	 */
 	public boolean drawElementWhileLifeLose(Canvas canvas,int frameW,int frameH) {
 
@@ -108,12 +123,14 @@
 			elementWhileLifeLose.setParentWidth(frameW);
 			elementWhileLifeLose.setParentHeight(frameH);
 			
-			int tempX = elementWhileLifeLose.getX();
-			int tempY = elementWhileLifeLose.getY();
-
-			elementWhileLifeLose.setx(tempX + fvx );
-			elementWhileLifeLose.sety(tempY + fvy );
+			int offsetX = fvx;
+			int offsetY = fvy;
+
+			moveElementWhileLifeLose(offsetX, offsetY);
 			elementWhileLifeLose.drawElement(canvas);
+			// subtract the offset instead of restoring the old position, so that a move
+			// made by the drawing itself is not lost
+			moveElementWhileLifeLose(-offsetX, -offsetY);
 			elementWhileLifeLose.initValue();
 
 
